The joint-auction picker lets the user tick any car in the list, including cars that are already being auctioned. Nothing on screen says those cars cannot be combined. The select-all header ticks them too, and the mistake only surfaces at the very end: the user confirms the check, types both prices, and then the merge is refused because one of the cars is in auction. Cars that are currently in auction should not be selectable at all. They should show no tick box, explain why when tapped, and be skipped by select-all and by the selected counter.

Today every row in the list is selectable. The row click handler flips mCarSelectBooleanList at the tapped position without looking at the car. The select-all branch in onClick sets every flag to true and writes mCarSelectBooleanList.size() into the counter. The adapter always makes auction_car_status_img visible and draws it from the flag. None of these paths looks at the car's status.

The cost shows up late. After confirm, the user goes through the check request and the price dialog before the merge request is sent. The merge is then refused for a car that is already in auction. As far as I can tell, the reply handling answers that with the hint "拍卖中的车辆不允许合拍操作" for error code -6. The user has typed two prices for nothing. The list already carries each car's status, and the adapter's label switch treats status 1 as 正在拍卖, so the screen has what it needs to block this up front.

I want one question answered in one place: may the car at this position be ticked? I will add a private isSelectable(position) that compares mWaitAuctionList.get(position).getStatus() against a named constant STATUS_IN_AUCTION = 1. The adapter's list is the same reference as mWaitAuctionList, so the same position works from the activity and from getView. A companion getSelectableCount() counts the positions isSelectable allows. The select-all state is judged against that count.

The row click handler gets an early exit. If the tapped car is not selectable, it shows the same hint text the merge refusal uses and returns before touching any flag. Reusing that text keeps the wording consistent with what the server would eventually say. Because it returns early, the flag for such a row can never become true through a tap.

The recount after a tap also changes. At present mIsCheckAll is true only when the number of ticked flags equals mCarSelectBooleanList.size(). Once in-auction cars can never be ticked, that size is unreachable whenever such a car exists, and the header could never show the ticked icon from individual taps. So the comparison becomes checkSelectNum == getSelectableCount(), and the icon choice follows mIsCheckAll directly instead of repeating the comparison.

Select-all changes the same way. On the "tick" side it sets each flag to isSelectable(i), counting as it goes, and shows that count in the counter text instead of the full size. The "clear" side already sets every flag to false, which is still right. The existing behaviour for an empty list, where the header flips and shows 0辆, carries over. A list whose cars are all in auction behaves the same way: the header flips, nothing is ticked, and the counter reads 0辆. I considered refusing the tap with a toast in that case. However, the file's current rule is that the header is a plain toggle, and the confirm button already says at least two cars are needed, so I leave it.

In getView, an in-auction row should not offer a tick box at all. Before the tick icon is drawn, I check isSelectable(position). If the car is not selectable, the icon becomes GONE and getView returns the row. Otherwise the existing VISIBLE call and flag-based image follow as before. Rows are recycled, so visibility must be set on every call in both directions. The unchanged setVisibility(View.VISIBLE) on the normal path restores the icon on a recycled row that last showed an in-auction car. Returning early skips nothing else, because the tick icon is the last thing the method sets.

I considered overriding isEnabled in the adapter to disable in-auction rows. The ListView would then swallow the tap, though, and the user would get no explanation for why the row ignores them. Keeping the rows enabled and answering with a toast is friendlier and keeps all click logic in the one handler that already owns it. I also considered filtering in-auction cars out of mWaitAuctionList in disposeResult. That would hide cars the user expects to see for this date and area, and it would change what the list shows rather than what can be chosen.

The confirm button and makeSureDialog need no change. Both count true flags and join the ids of ticked positions. With in-auction flags now always false, those ids simply never include such cars. The at-least-two rule and its toast stay as they are.

Worked example: three cars with statuses 0, 1 and 0 and ids 11, 22 and 35. Today, select-all ticks all three, the counter shows 3辆, and confirm sends ids "11,22,35". After the check and the price dialog, the merge is refused. With the change, select-all ticks rows 0 and 2 only and the counter shows 2辆. Confirm sends "11,35". Tapping row 1 shows the in-auction hint and leaves every flag alone.

Second example with the same list, ticking by hand. The user taps row 0, then row 2. Today the count of 2 is compared with 3, so mIsCheckAll stays false and the header stays unticked. A later header tap would then tick row 1 as well. With the change, 2 equals the selectable count of 2, so mIsCheckAll becomes true and the header shows the ticked icon. A header tap now clears everything, which matches what the user sees.

getStatus() is already switched on in getView, so comparing it with an int constant adds no new unboxing risk beyond what that switch has. The server-side -6 refusal stays in place as a fallback. The status the list was fetched with may have gone stale by the time the merge is sent, and the server remains the authority.

The field comment on mIsCheckAll and the select-all comment in onClick both describe "every car" being ticked. Both become inaccurate and get reworded to say every car that can be ticked. The example comment in the row handler gets the new comparison.

A test should cover four things. Tapping a status-1 row leaves its flag false and shows the hint. Select-all over statuses 0, 1, 0 yields flags true, false, true and the counter text 2辆. Ticking the two selectable rows by hand sets the header to ticked. getView hides the tick icon for the status-1 row, and shows it again when that recycled view is reused for a status-0 car.

@@ -56,6 +56,11 @@
      * through finishActivityForResult.
      */
     private static final int AUCTION_TOGETHER = 7;
+    /**
+     * Car status meaning 正在拍卖; such a car is already being auctioned and cannot be ticked for a
+     * joint auction.
+     */
+    private static final int STATUS_IN_AUCTION = 1;
     private ListView mListView; // 待拍卖车辆
     /**
      * Comma-separated ids of the ticked cars, rebuilt from the selection flags on every confirm
@@ -71,7 +76,8 @@
 
     /**
      * Kept in step with the flags by both the row click handler and the select-all header, so a
-     * header tap always flips to the opposite of what is shown.
+     * header tap always flips to the opposite of what is shown. It is true when every car that can
+     * be ticked is ticked; cars already in auction are left out of that comparison.
      */
     private boolean mIsCheckAll = false;  //是否选择全部
     private ImageView auction_check_all_img;
@@ -134,6 +140,12 @@
         mListView.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             public void onNoDoubleItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cars already in auction cannot be combined, so a tap on them only explains why
+                // and their flag stays false.
+                if (!isSelectable(position)) {
+                    showToast("拍卖中的车辆不允许合拍操作");
+                    return;
+                }
                 if (mCarSelectBooleanList.get(position)) {
                     mCarSelectBooleanList.set(position, false);
                 } else {
@@ -147,11 +159,12 @@
                         checkSelectNum++;
                     }
                 }
-                // Example: with three cars and rows 0 and 2 ticked the count is 2, which is not 3,
-                // so mIsCheckAll becomes false, the header shows the unticked icon and the counter
-                // reads 2辆.
-                mIsCheckAll = checkSelectNum == mCarSelectBooleanList.size();
-                if (checkSelectNum == mCarSelectBooleanList.size()) {
+                // Example: with three cars none in auction and rows 0 and 2 ticked the count is 2,
+                // which is not the 3 selectable cars, so mIsCheckAll becomes false, the header shows
+                // the unticked icon and the counter reads 2辆. If row 1 were in auction, 2 would
+                // equal the selectable count and the header would show the ticked icon.
+                mIsCheckAll = checkSelectNum == getSelectableCount();
+                if (mIsCheckAll) {
                     auction_check_all_img.setImageResource(R.mipmap.ic_state_true);
                 } else {
                     auction_check_all_img.setImageResource(R.mipmap.ic_state_false);
@@ -200,16 +213,22 @@
                 if (mCarSelectBooleanList == null) {
                     break;
                 }
-                // Select-all is a toggle driven by mIsCheckAll: if not every car is ticked all
-                // flags become true, otherwise all are cleared. With an empty list it still flips
-                // the state and the counter shows 0辆.
+                // Select-all is a toggle driven by mIsCheckAll: if not every car that can be
+                // ticked is ticked, the flags of all such cars become true while cars in auction
+                // stay false; otherwise all are cleared. With an empty list, or one whose cars are
+                // all in auction, it still flips the state and the counter shows 0辆.
                 if (!mIsCheckAll) {
                     mIsCheckAll = true;
+                    int selectableNum = 0;
                     for (int i = 0; i < mCarSelectBooleanList.size(); i++) {
-                        mCarSelectBooleanList.set(i, true);
+                        boolean selectable = isSelectable(i);
+                        mCarSelectBooleanList.set(i, selectable);
+                        if (selectable) {
+                            selectableNum++;
+                        }
                     }
                     auction_check_all_img.setImageResource(R.mipmap.ic_state_true);
-                    auction_check_car_text.setText(mCarSelectBooleanList.size() + "辆");
+                    auction_check_car_text.setText(selectableNum + "辆");
                 } else {
                     mIsCheckAll = false;
                     for (int i = 0; i < mCarSelectBooleanList.size(); i++) {
@@ -577,6 +596,12 @@
             holder.auction_status.setText(status);
             // The tick icon mirrors the flag at the same position in the activity's selection
             // list.
+            // Cars already in auction cannot be ticked, so their rows show no tick icon at all;
+            // visibility is set on every call because rows are recycled.
+            if (!isSelectable(position)) {
+                holder.auction_car_status_img.setVisibility(View.GONE);
+                return view;
+            }
             holder.auction_car_status_img.setVisibility(View.VISIBLE);
             if (mCarSelectBooleanList.get(position)) {
                 holder.auction_car_status_img.setImageResource(R.mipmap.ic_state_true);
@@ -613,6 +638,29 @@
         }
     }
 
+
+    /**
+     * Whether the car at this position may be ticked for a joint auction. A car whose status is
+     * STATUS_IN_AUCTION is already being auctioned, which the merge request would reject with
+     * error code -6, so it is kept out of the selection from the start.
+     */
+    private boolean isSelectable(int position) {
+        return mWaitAuctionList.get(position).getStatus() != STATUS_IN_AUCTION;
+    }
+
+    /**
+     * Number of cars in mWaitAuctionList that isSelectable allows; the select-all header counts as
+     * ticked when this many flags are true.
+     */
+    private int getSelectableCount() {
+        int selectableNum = 0;
+        for (int i = 0; i < mWaitAuctionList.size(); i++) {
+            if (isSelectable(i)) {
+                selectableNum++;
+            }
+        }
+        return selectableNum;
+    }
 
     /**
      * Shows a custom dialog with start and reserve price fields; its confirm action stores both
